The profile header's default home tap, which opens SlidingMenu, leaves no trace in the log. When it fails, for example because the header sits in a context that cannot start activities, the crash does not name the host context. The tap and its failure should be logged, and the crash should stay as it is.

When the header is inflated, Initialize wires HeaderHomeButtonContainer to call getContext().startActivity with an Intent for SlidingMenu. This is the only navigation the header does on its own. The other handlers come from the owner, and ProfileActivity replaces this default through SetHomeButtonOnclick. So the default path probably runs only in hosts that never override it, and those are the hosts where nobody is watching it. If startActivity throws, the stack trace shows the anonymous listener and nothing else. It does not say which context the header was living in. That detail matters: the likely failures are a context that is not an Activity, or SlidingMenu missing from the manifest, and both depend on the host.

I want one debug line for each default home tap that names the host context's class. I also want an error line carrying the same class name and the exception, after which the exception is thrown again unchanged. I could catch it and swallow it so the tap does nothing, but that would change behaviour and hide a real wiring bug. Logging and rethrowing keeps the crash exactly as it is today and only adds context to it. I catch RuntimeException rather than one narrower type, because ActivityNotFoundException and the non-Activity-context failure are both unchecked and come from different classes.

I read getContext() once into a local, so the log lines and the Intent use the same object. This needs an android.util.Log import and a TAG constant, which I declare just above Initialize. SetHomeButtonOnclick still replaces the listener as a whole, so a host that overrides home gets none of this logging. That is correct, because the default never runs there. A test should check two things: when startActivity is made to throw, the same exception still reaches the caller, and a normal tap still starts SlidingMenu.

Two examples. A header in an Activity that keeps the default: today a tap silently opens SlidingMenu. Afterwards it also logs "Home tapped, opening SlidingMenu from" followed by that Activity's class name. A header inflated with an application context: today the tap probably crashes with a bare trace. Afterwards the log shows the same debug line, then "Could not open SlidingMenu from android.app.Application" (or whatever class the context is) with the exception attached, and then the same crash follows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 		Initialize();
 	}
 
+	private static final String TAG = "HeaderProfile";
+
 	private void Initialize() 
 	{
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -55,8 +58,20 @@
 					@Override
 					public void onClick(View v) 
 					{
-						getContext().startActivity(
-								new Intent(getContext(), SlidingMenu.class));
+						Context context = getContext();
+						Log.d(TAG, "Home tapped, opening SlidingMenu from "
+								+ context.getClass().getName());
+						try
+						{
+							context.startActivity(
+									new Intent(context, SlidingMenu.class));
+						}
+						catch (RuntimeException e)
+						{
+							Log.e(TAG, "Could not open SlidingMenu from "
+									+ context.getClass().getName(), e);
+							throw e;
+						}
 					}
 				});
 
